The authorization history can show wrong rows after a reload. If a further page is still being fetched when the list starts again from the first page, the late answer is still accepted. Its rows land in the freshly emptied list, its anchor replaces the new one, and its failure can put up an error or no-network page while the reload is still running. Users may then see records out of order or twice. Once a reload has begun, only the requests it leads to should affect the rows, paging position, footer and progress views.

The trouble is in how loadData and loadPageAndScrollToTop share state. loadPageAndScrollToTop puts the footer to Idle, sets mPageAnchor to null and calls loadData, which sends a new request. Nothing there deals with a request that is already out. The callbacks given to the older request write to the same footer, the same mPageAnchor, the same dataList and the same mUiProgress, and none of them asks whether the load it belongs to is still wanted. The Loading state does not protect against this, because the reload resets the footer itself and goes straight on.

It takes an ordinary sequence to get there. The user drags to the bottom, a page request goes out, and before it is answered they tap a record, change it on the detail screen and come back. The result handler clears dataList and calls loadPageAndScrollToTop, so two requests are now pending, and the order of their answers is up to the network.

Take a history where records 1 to 20 are loaded and mPageAnchor is 20, with the request for records 21 to 40 pending. The reload empties the list and asks for the first page with a null anchor. Under the present lines, if the older answer comes first, dataList becomes 21 to 40 and mPageAnchor becomes 40. The first page then follows, giving 21 to 40 followed by 1 to 20, with the anchor back at 20, so the next page fetched is 21 to 40 once more. Under the new lines the older answer is dropped, the first page gives 1 to 20 with anchor 20, and the next page appends 21 to 40 exactly once.

Failures go wrong in the same way. Suppose the older request fails while the reload is pending and the list is empty. Today onRestError sets the footer to Idle and, since the adapter count is 0, shows the error page although the reload may be about to succeed. The QUIT branch likewise sets Idle and switches to either the no-network page or the content view. With the new check, neither touches anything for a request that the reload has replaced, and the footer stays in Loading until the reload's own callbacks settle it.

I want a counter, mLoadGeneration, that loadPageAndScrollToTop increments. loadData copies it into a final local, and each callback compares that copy with the field before doing anything else. Loading a further page does not increment it, so normal paging keeps matching. Comparing the anchor instead would not be reliable, because two successive reloads both ask with null. Comparing the request object handed to the callback would depend on the framework passing back the same instance, which I would have to check. Cancelling the old request is tempting, but I would also have to confirm how that is done, and an answer already queued for delivery could probably still arrive.

Refusing to reload while the footer is Loading would be worse: the reload exists because a record has changed, so skipping it would leave old data on screen. Postponing it until the older page arrives would make the user wait for rows that are thrown away.

The return values need some care. For an outdated answer onRestComplete returns true, since the answer is dealt with by being dropped, and that now holds even if the response is null, where it returns false today. For an outdated failure I keep returning false, as onRestError does now, so that whatever general handling the request layer probably applies to errors still runs. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they update views directly. The comments saying that every response is appended, and that the footer goes to Idle before any check, have to be reworded too.

A test should hold back a page request, trigger the reload, and deliver the older answer first and then the first page, checking that the rows are only those of the first page and that the next request carries its anchor. A second case should deliver an error and a QUIT from the older request while the list is empty, and check that the footer is still Loading and no error page appears. Plain paging without a reload should still append page after page.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's authorization history as a paged list and reloads it after the detail
  * screen reports a change. onCreate builds the views, then loadPageAndScrollToTop starts from the
- * first page. Each loadData response appends rows to dataList and stores the next page anchor, and
+ * first page. Each loadData response appends rows to dataList and stores the next page anchor,
+ * unless a reload has started since its request was sent, in which case it is ignored, and
  * onScroll calls loadData again when the user drags to the bottom. The LoadingFooter state is
  * shared by the request callbacks and the scroll listener, and Loading or TheEnd blocks further
  * page requests. UiProgress switches between the loading, empty, error, no-network and content
@@ -59,6 +60,12 @@
      * response marks the end of the history.
      */
     private Long mPageAnchor = null;
+    /**
+     * Counts the reloads from the first page. Every request remembers the value it was sent under,
+     * and its callbacks do nothing once the value has moved on, so a late page cannot mix with the
+     * rows of a newer reload.
+     */
+    private int mLoadGeneration = 0;
 
     private UiProgress mUiProgress;
     private FrameLayout mTopLayout;
@@ -127,14 +134,19 @@
         // does.
         loadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
+        // Requests still in flight belong to the list that is being replaced; from here on their
+        // callbacks are outdated.
+        mLoadGeneration++;
         loadData();
     }
 
     /**
-     * Requests one page at mPageAnchor and appends it; the footer is set to Loading first, so
-     * onScroll cannot start a second request while this one is in flight.
+     * Requests one page at mPageAnchor and appends it, unless a reload starts before the response
+     * arrives; the footer is set to Loading first, so onScroll cannot start a second request while
+     * this one is in flight.
      */
     public void loadData() {
+        final int generation = mLoadGeneration;
         loadingFooter.setState(LoadingFooter.State.Loading);
         ListDoorAuthCommand cmd = new ListDoorAuthCommand();
         cmd.setPageAnchor(mPageAnchor);
@@ -142,8 +154,13 @@
         listGroupRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // The footer returns to Idle before any checks, so even a null response leaves
-                // scrolling able to retry.
+                // An outdated page is dropped whole: its rows and its anchor belong to the old
+                // list, and the footer now reflects the newer request.
+                if (generation != mLoadGeneration) {
+                    return true;
+                }
+                // The footer returns to Idle before the response is checked, so even a null
+                // response leaves scrolling able to retry.
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 if (request == null || response == null) {
                     return false;
@@ -174,6 +191,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                // The failure of an outdated request says nothing about the reload in progress.
+                if (generation != mLoadGeneration) {
+                    return false;
+                }
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 // On failure the error page replaces the list only when nothing has been loaded;
                 // rows already shown stay in place, and the Idle footer lets another scroll retry.
@@ -184,6 +205,10 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // Footer and progress views follow the newest load only.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 switch (state) {
                     // QUIT shows the no-network page only when offline and still empty; every
                     // other QUIT falls back to the content view.
